The account balance response only hands back raw rows, and the balance and credit of each account are plain text that nothing here reads as a number. Every screen that needs a net balance, an asset total or a debt total has to parse those strings and add them up itself, and has to remember to skip section-title rows. Give the response itself the ability to report the net, asset and liability totals, and let each account report its amount and credit as numbers. It must tolerate blank or oddly formatted text, and must not change what is sent to or read from the server.

Today the response class is a thin holder. The outer class has one field, data, with a getter and a setter. Each DataDTO row stores amount and credit as String fields that default to "". The field comment on amount says outright that no code here parses them. The header comment says no method converts anything. So the one thing a balance response is for, turning account balances into figures that can be shown and summed, is not done in the place that owns the data.

The rows also mix two kinds of entry. Each DataDTO carries isTitle and title next to the account fields, so the list the UI works with holds section-header rows between real accounts. A title row keeps amount at "" unless something sets it. Code that sums amounts over getData() has to know to drop those rows. It also has to cope with a blank string, and new BigDecimal("") throws. The home screen builds a separate liability list from getData(), so it probably classifies rows by the sign of the amount text on its own. That is the kind of logic that drifts when it is written once per screen.

What I want is numeric views on the row and totals on the response, with none of them stored. The setters and getters for amount and credit stay exactly as they are, so Gson still fills and writes the same string fields. AccountBalanceFragment serialises a DataDTO to JSON for an intent extra. I add no field, only methods, so that JSON and whatever the server sends keep the same shape. Everything new is derived on each call from the stored text.

I use BigDecimal rather than double for the parsed values. These are money amounts kept as decimal text, and summing them as doubles would bring in binary rounding such as 0.1 + 0.2. BigDecimal keeps "1234.50" as exactly that, with its scale. java.math is in the standard library, so the only new imports are BigDecimal and ArrayList next to the existing List import.

The parsing lives in one private static helper on DataDTO, parseMoney, shared by amount and credit. Null text, and text that is empty once whitespace and commas are dropped, gives zero. That matches how the row already treats "" as its unset value. Otherwise it strips commas and whitespace, so grouped text such as " 1,234.50 " reads as 1234.50, and hands the rest to the BigDecimal constructor. A leading minus or plus sign survives because only commas and whitespace are removed. When the constructor throws NumberFormatException the helper returns null rather than guessing.

Returning null from the helper lets me offer two views per field. getAmountValue and getCreditValue turn null into zero, so a total never fails because one row holds junk. hasValidAmount and hasValidCredit report whether the text was blank or readable. A screen that wants to flag a broken row can then tell an unreadable "abc" apart from a real "0". I prefer this to throwing from the getter. A single malformed row coming back from the server would otherwise take down the whole balance screen. The stored string stays available through getAmount for anyone who needs to show it.

On the outer class, getAccounts returns the real account rows in their original order. It skips null entries and entries whose isTitle() is true, and returns an empty list when data is null. It builds a new ArrayList each time. The existing comment on data stresses that setData keeps the caller's list object, and I do not want the filtered view to become a second alias that callers might mutate, believing it is data.

getTotalAmount is the net sum of getAmountValue() over getAccounts(). getTotalAssets sums only the amounts with signum() > 0. getTotalLiabilities sums the amounts with signum() < 0 and negates each one, so debt comes back as a positive figure. Zero amounts fall into neither bucket, which is harmless because they add nothing. The three are tied together: assets minus liabilities equals the net total, and I say so in the Javadoc because a test can pin exactly that.

One example. Take data holding a title row, a row with amount "1,200.50" and a row with amount "-300". Today getData() returns those three objects and nothing else answers a numeric question. With the new lines, getAccounts() has two rows. getAmountValue() gives 1200.50 for the first and -300 for the second. getTotalAmount() is 900.50, getTotalAssets() is 1200.50 and getTotalLiabilities() is 300. A second example is a row whose amount is "abc". getAmount() still returns "abc" and getAmountValue() returns zero. hasValidAmount() is false, while a row with amount "" gives true.

There are a few edge cases I checked. A setter can store null in amount, and the field comment on DataDTO allows for that. parseMoney treats null as zero and valid, just like "". BigDecimal accepts exponent forms such as "1E3", so those parse too, and I document the rule as "what BigDecimal accepts" rather than claim plain digits only. A locale that writes the decimal part after a comma would be misread, since commas are always dropped as grouping separators. The server's format is probably dot-decimal, and the helper's comment states the comma rule plainly so nobody is surprised.

I also considered filtering rows whose is_delete is non-zero out of the totals. Nothing in this class says what the values of is_delete mean, so excluding them would be a guess. I leave that to the callers that already know. In the same way, isSelect plays no part in any total. It is UI selection state that PayNamePopup toggles, not a property of the balance.

Two comments become false with this change, so I rewrite them, and a third gains a line. The header no longer says that no method converts anything, or that the outer class adds only the list. It now mentions the derived totals and numeric reads and that title rows are left out. The DataDTO Javadoc gains a line pointing to the numeric getters. The amount field comment no longer says no code parses the text. It says the setters store the text unchanged and the numeric getters parse it on each call.

Callers see only additions. getData, setData and every existing getter and setter keep their signatures and behaviour. The overloaded setTitle and the oddly named is_delete and set_delete stay untouched. Every present use keeps compiling and returns what it did before. Because the new methods are not fields, Gson output for a DataDTO is unchanged, and reading the extra back elsewhere keeps working.

A test should pin several things. Parsing of "", null, " 1,234.50 ", "-300", "+5" and "abc", covering the value and the validity flag. That title rows and null entries are excluded from getAccounts(). That getAccounts() returns a fresh list that does not write through to data. That every total is zero when data is null. And, for a mixed list, that getTotalAssets().subtract(getTotalLiabilities()) compares equal to getTotalAmount(). BigDecimal equals is scale-sensitive, so these checks should use compareTo.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of account entries, each a DataDTO of account details read back through plain
- * getters and setters; the outer class adds only the data list to what it inherits from
- * ApiResponse. No method validates, converts or copies anything: each setter stores its argument
- * as given and each getter returns the stored value. Besides the account details, every entry
- * carries isSelect, title and isTitle, which nothing here ties to the other fields.
+ * getters and setters; the outer class adds the data list to what it inherits from ApiResponse,
+ * together with read-only totals computed from that list. Setters store their argument as given
+ * and getters return the stored value; amount and credit can also be read as numbers, parsed
+ * from the stored text on each call. Besides the account details, every entry carries isSelect,
+ * title and isTitle; rows whose isTitle is true are left out of the totals.
  */
 package com.tool.ellatix.assets.api.bean;
 
 import app.base.ApiResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountBalanceResponse extends ApiResponse {
@@ -27,15 +30,76 @@
     }
 
     /**
+     * The account rows of data in their original order, leaving out null entries and entries
+     * whose isTitle is true. Returns a new list on each call, empty when data is null; changing
+     * it does not touch data.
+     */
+    public final List<DataDTO> getAccounts() {
+        List<DataDTO> accounts = new ArrayList<>();
+        if (this.data == null) {
+            return accounts;
+        }
+        for (DataDTO item : this.data) {
+            if (item != null && !item.isTitle()) {
+                accounts.add(item);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Net of all account amounts: the sum of getAmountValue() over getAccounts(). Zero when
+     * there are no account rows.
+     */
+    public final BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataDTO item : getAccounts()) {
+            total = total.add(item.getAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the account amounts above zero; never negative.
+     */
+    public final BigDecimal getTotalAssets() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataDTO item : getAccounts()) {
+            BigDecimal amount = item.getAmountValue();
+            if (amount.signum() > 0) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the account amounts below zero, given as a positive figure; never negative.
+     * getTotalAssets() minus this value equals getTotalAmount().
+     */
+    public final BigDecimal getTotalLiabilities() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataDTO item : getAccounts()) {
+            BigDecimal amount = item.getAmountValue();
+            if (amount.signum() < 0) {
+                total = total.add(amount.negate());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One account row. String fields start as the empty string and number and boolean fields start
      * at 0 and false, so an unset entry reads back as "", 0 or false rather than null, until a
-     * setter is passed null.
+     * setter is passed null. getAmountValue and getCreditValue read amount and credit as
+     * numbers without changing the stored text.
      */
     static public final class DataDTO {
         private String account_num = "";
         /**
-         * Amount and credit are kept as text, not numbers; no code here parses them, so whatever
-         * format the caller supplies is stored unchanged.
+         * Amount and credit are kept as text, not numbers, and the setters store whatever format
+         * the caller supplies unchanged. getAmountValue and getCreditValue parse that text on
+         * each call; see parseMoney for what they accept.
          */
         private String amount = "";
         /**
@@ -67,6 +131,23 @@
             return this.amount;
         }
 
+        /**
+         * amount read as a number. Null or blank text gives zero, as does text that parseMoney
+         * cannot read; hasValidAmount tells those apart from a stored zero.
+         */
+        public final BigDecimal getAmountValue() {
+            BigDecimal value = parseMoney(this.amount);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * True when amount is null, blank or readable as a number; false when parseMoney cannot
+         * read it.
+         */
+        public final boolean hasValidAmount() {
+            return parseMoney(this.amount) != null;
+        }
+
         public final int getBilling_date() {
             return this.billing_date;
         }
@@ -77,6 +158,23 @@
 
         public final String getCredit() {
             return this.credit;
+        }
+
+        /**
+         * credit read as a number. Null or blank text gives zero, as does text that parseMoney
+         * cannot read; hasValidCredit tells those apart from a stored zero.
+         */
+        public final BigDecimal getCreditValue() {
+            BigDecimal value = parseMoney(this.credit);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * True when credit is null, blank or readable as a number; false when parseMoney cannot
+         * read it.
+         */
+        public final boolean hasValidCredit() {
+            return parseMoney(this.credit) != null;
         }
 
         public final int getIcon() {
@@ -221,5 +319,32 @@
         public final void set_delete(int is_delete) {
             this.is_delete = is_delete;
         }
+
+        /**
+         * Reads a money text as a number. Null text, or text that is empty once whitespace and
+         * commas are dropped, gives zero. Commas are treated as grouping separators and removed
+         * with all whitespace, so " 1,234.50 " reads as 1234.50; a leading sign is kept. Returns
+         * null when what is left is not a number BigDecimal accepts.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
